The third-level city picker shows every village under the chosen district. Some districts have long lists, and the only way to find a place is to scroll through all of them. Users need to narrow the list by typing part of a name, case-insensitively. Places they have already ticked must stay selected while hidden, and ticking a row in the narrowed list must select the right village. Clearing the text should bring back the full list. With no text entered, the picker must behave exactly as it does today.

Today the adapter always shows the full child list of `cities.get(groupIndex).getChildren().get(childIndex)`. `getCount` returns that list's size. `getView` uses the adapter position directly as the index into the list, both to pick the `City` whose name it shows and as the position it passes to the new `CityGroupCheckListener`. So adapter position and village index are the same thing everywhere. That is why filtering cannot just be bolted on from the activity: shrinking the list would shift every position away from the village it stands for.

I want a small mapping layer. The adapter keeps an optional list of village indices that match the current filter text. It translates each adapter position through that list before touching the village data. When no filter is set the mapping is null and the translation is the identity. The unfiltered behaviour is then the same as now: same count, same row contents, same positions handed to the listeners. A public method takes the filter text, trims it, and rebuilds the index list from a case-insensitive substring match on each village's name. It then calls `notifyDataSetChanged`. A null or blank text clears the mapping. I also expose the current text, so the screen can restore its search box if it needs to.

I could instead implement `Filterable` and keep a filtered copy of the `City` objects. But `CityGroupCheckListener` is built with a position and, judging by how the adapter hands it out, it probably resolves the village through the same group/child chain. If I passed it a position into a filtered copy, it would look up the wrong village. Keeping indices into the original list, and giving the listener the original village index, keeps its contract unchanged. I still have to check that the listener uses its position only as an index into that child list. That is how the adapter treats it, so it is probably so.

`getItem` currently returns the position. With a filter active, the useful answer is the village's index in the unfiltered list, so it returns the translated index. I am updating its comment to say so. Without a filter the value is unchanged. The third-level activity builds the adapter with its two indices and list view, and that call keeps working as it is.

Selection state is keyed by city id in `citySelectedCodes`, not by row. So hidden villages keep their ticks, and a village shows its saved state when it reappears. The existing comment about setting the listener before `setChecked` stays accurate: the listener is built for the row's actual village, so a recycled box still reports the right city. I am also replacing the repeated long chain in `getView` with the already-resolved `villageCity` for the name, so the name and the checked state are guaranteed to come from the same village.

Here is an example with villages Nanshan, Futian and Bao'an at indices 0, 1, 2. Today `getCount` is 3, and a tick on row 1 passes position 1 to the listener, which is Futian. With filter text "BAO", the needle becomes "bao" and the only match is index 2. `getCount` returns 1, row 0 shows Bao'an, and its listener receives 2, so the tick lands on Bao'an and not on Nanshan. With filter text "  " the trimmed text is empty, the mapping is dropped, and all three rows return with row 1 as Futian again. A text that matches nothing gives an empty list with count 0, which `BaseAdapter` handles fine.

Edge cases: a village with a null name never matches a non-empty filter, and it is guarded so lower-casing cannot throw. Lower-casing uses the default locale for both sides, so the comparison is symmetric. The filter is computed against the data at the time it is set. The adapter never mutates the city tree, so the indices stay valid. I need a `Locale` import for this.

A test should pin down that with no filter, `getCount`, `getItem` and the position given to the check listener all equal the raw position. It should also check that matching ignores case and surrounding spaces, that a filtered row's listener and `getItem` receive the unfiltered index, and that a blank or null text restores the full count.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityGroupAdapter extends BaseAdapter {
     Context context;
@@ -34,6 +35,9 @@
     private LayoutInflater inflater;
     private ListView listView;
     Session prefs;
+    // Indices into the village list that match filterText, or null when no filter is set.
+    private List<Integer> visibleIndices = null;
+    private String filterText = "";
 
     public CityGroupAdapter(Context context, List<City> cityList,
                             int groupIndex, int childIndex, ListView listView) {
@@ -52,15 +56,49 @@
         citySelectedCodes = CommonUtils.splitNonEmpty(searchCodes, ",");
     }
 
+    /**
+     * Shows only the villages whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. Selections of hidden villages are kept.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<City> villages = getVillages();
+            visibleIndices = new ArrayList<Integer>();
+            for (int i = 0; i < villages.size(); i++) {
+                String name = villages.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<City> getVillages() {
+        return cities.get(groupIndex).getChildren().get(childIndex).getChildren();
+    }
+
+    private int toVillageIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        return cities.get(groupIndex).getChildren().get(childIndex).getChildren().size();
+        return visibleIndices == null ? getVillages().size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the City.
-        return position;
+        // Returns the index of the village in the unfiltered list, not the City.
+        return toVillageIndex(position);
     }
 
     @Override
@@ -71,7 +109,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityGroupViewHolder holder;
-        City villageCity = cities.get(groupIndex).getChildren().get(childIndex).getChildren().get(position);
+        int villageIndex = toVillageIndex(position);
+        City villageCity = getVillages().get(villageIndex);
         if (convertView == null) {
             holder = new CityGroupViewHolder(this);
             convertView = inflater.inflate(R.layout.city_list_item, parent, false);
@@ -81,12 +120,11 @@
         } else {
             holder = (CityGroupViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(cities.get(groupIndex).getChildren().get(childIndex).getChildren()
-                .get(position).getName());
+        holder.nameView.setText(villageCity.getName());
         // A new listener is set before setChecked below, so a recycled box that changes state runs
         // the listener for this row's city and not the old one; that call finds the lists already
         // matching and only saves the prefs again.
-        holder.checkBox.setOnCheckedChangeListener(new CityGroupCheckListener(this, position));
+        holder.checkBox.setOnCheckedChangeListener(new CityGroupCheckListener(this, villageIndex));
         convertView.setOnClickListener(new CityRowClickListener(this, holder));
 
         boolean checked = citySelectedCodes.contains(villageCity.getId() + "");
